When the storage figures on the deep-clean page are refreshed after the first time, for example when a scan result arrives, the wave level just snaps to the new value. If that refresh comes while the opening rise is still running, the rise keeps going and leaves the wave at the old level, so it no longer matches the percentage shown above it. The wave should move smoothly from wherever it currently is to each new usage level and always end at the latest figure. The opening rise and the endless wave scrolling should look the same as they do today.

The header is drawn by updateMemoryInfo, which reads the storage figures, writes the available size, the truncated percentage and the tier description, and then hands the used ratio to animateWave. On the first call, animateWave builds an AnimatorSet with two animators and plays them together. One is an infinitely repeating waveShiftRatio animator that scrolls the wave. The other is a two-second waterLevelRatio animator from 0 to the ratio, with a DecelerateInterpolator. The set is stored in waveAnimatorSet before it is started. Every later call sees that field set and only calls mWaveView.setWaterLevelRatio, with no animation.

That later path has two problems. The cosmetic one is that the level jumps, while the opening rise is animated. The real one is timing. The result observer calls updateMemoryInfo again when a scan result arrives, and the scan starts as soon as permission is granted, which is around the time the rise begins. If the result lands within the two seconds, setWaterLevelRatio writes the new level, but the rise animator is still running inside the set. On its next frame it writes its own interpolated value again and finally settles on the old target. The text says one percentage and the wave shows another until the next refresh.

An example with the present lines: the first reading is 0.30, and a result 0.8 seconds later reads 0.25. The percentage text becomes 25, setWaterLevelRatio(0.25) is applied for one frame, and the rise carries on to 0.30 and stays there. A second example: the rise has finished at 0.30 and a later refresh reads 0.45. The wave jumps straight from 0.30 to 0.45.

What I want is one place that owns the level animation. That is a small helper that cancels whatever level animator is running and starts a new waterLevelRatio animator between two values, with the same DecelerateInterpolator. The first call uses it to rise from 0 to the ratio over INITIAL_RISE_DURATION, 2000 ms, exactly as now. Later calls use it to go from mWaveView.getWaterLevelRatio() to the new ratio over a shorter LEVEL_CHANGE_DURATION of 800 ms. With the new lines, the first example becomes this: at 0.8 s the decelerated rise stands at about 0.19 (one minus 0.6 squared, times 0.30). It is cancelled there and glides to 0.25 in 800 ms, which matches the text. The second example glides from 0.30 to 0.45 instead of jumping.

To cancel the level animation on its own, it cannot stay inside the AnimatorSet. Cancelling a child of a running set directly is unreliable, and cancelling the set would also stop the shift animator, which has to keep scrolling. So the set keeps only the shift animator, and the level animator lives in its own field, waterLevelAnimator. I considered keeping both in the set and rebuilding the whole set on each refresh. That would restart the scroll phase every time and make the wave visibly hitch, so I prefer the split. The set is started first and the level animator immediately after, on the same thread in the same call, so they begin on the same frame. The opening looks as it does today, and I update the comment that claimed both animators start together.

ObjectAnimator.cancel leaves the property at its current value rather than jumping to the end. Reading getWaterLevelRatio before or after the cancel therefore gives the same starting point, and the glide starts exactly where the wave is drawn. If the new ratio equals the current level, the animator runs from a value to itself, which is harmless. I do not add a special case for that.

Because the level animator is no longer owned by waveAnimatorSet, onDestroy's existing cancel of the set would not stop it. The animator is finite, but it should not touch mWaveView after the page is destroyed, so onDestroy also cancels waterLevelAnimator when it is set. The comment on the early-return path changes to describe the glide instead of the direct set.

Nothing outside animateWave, onDestroy and the fragment's own fields changes. updateMemoryInfo, the tier thresholds, the text colours and the result observer stay as they are. The two callers in the same package only use setAdContainerVisibility and setNativeAd, which I leave alone. The field waveAnimatorSet keeps its name and role as the marker that the wave is already set up, so the early return still triggers on every call after the first.

A test should pin down three things. The level ends at the latest ratio when a second update arrives halfway through the initial rise. A later update starts from the currently drawn level rather than from 0. The shift animator keeps running across updates. After onDestroy, neither animator should still be running.

@@ -118,6 +118,15 @@
     // ========== 动画 ==========
     private android.animation.AnimatorSet waveAnimatorSet;
 
+    /** 水位动画（首次上升或后续变化），单独持有以便取消 */
+    private ObjectAnimator waterLevelAnimator;
+
+    /** 首次水位上升时长 */
+    private static final long INITIAL_RISE_DURATION = 2000L;
+
+    /** 后续水位变化时长 */
+    private static final long LEVEL_CHANGE_DURATION = 800L;
+
     // ==================== 生命周期方法 ====================
 
     @Override
@@ -218,6 +227,10 @@
             // The wave shift animator repeats infinitely, so the set is cancelled here to stop it
             // from outliving the page.
             waveAnimatorSet.cancel();
+        }
+        if (waterLevelAnimator != null) {
+            // The level animator is not part of the set, so it is cancelled on its own.
+            waterLevelAnimator.cancel();
         }
         EventBusHelper.unregister(this);
     }
@@ -501,9 +514,11 @@
      */
     private void animateWave(final float waterLevelRatio) {
         if (waveAnimatorSet != null) {
-            // Later calls set the level directly with no rise animation, while the running set
-            // keeps the wave shifting.
-            mWaveView.setWaterLevelRatio(waterLevelRatio);
+            // Later calls glide from the level shown now to the new ratio, while the running set
+            // keeps the wave shifting. A rise still in progress is cancelled first, so it cannot
+            // carry the wave back to the old ratio.
+            animateWaterLevel(mWaveView.getWaterLevelRatio(), waterLevelRatio,
+                    LEVEL_CHANGE_DURATION);
             return;
         }
 
@@ -516,15 +531,7 @@
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         animators.add(waveShiftAnim);
 
-        // 创建水位动画
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", 0f, waterLevelRatio);
-        // The level rises from 0 to the given ratio over two seconds and slows down near the end.
-        waterLevelAnim.setDuration(2000);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-
-        animators.add(waterLevelAnim);
-
-        // 创建动画集合
+        // 创建动画集合（只包含波纹平移，水位动画单独管理）
         android.animation.AnimatorSet waveAnimatorSet = new android.animation.AnimatorSet();
         // Storing the set in the field sends every later call down the early-return path.
         this.waveAnimatorSet = waveAnimatorSet;
@@ -532,7 +539,29 @@
 
         // 设置是否显示波纹
         mWaveView.setShowWave(true);
-        // Both animators start together, so the wave scrolls while the level rises.
+        // The level animator starts right after the shift set, so the wave scrolls while the
+        // level rises from 0 to the given ratio over two seconds.
         waveAnimatorSet.start();
+        animateWaterLevel(0f, waterLevelRatio, INITIAL_RISE_DURATION);
+    }
+
+    /**
+     * 水位从from变化到to，先取消正在进行的水位动画
+     *
+     * @param from     起始水位比例
+     * @param to       目标水位比例
+     * @param duration 动画时长（毫秒）
+     */
+    private void animateWaterLevel(float from, float to, long duration) {
+        if (waterLevelAnimator != null) {
+            // Cancelling leaves the level where it stands, so the next animator starts from there.
+            waterLevelAnimator.cancel();
+        }
+        // The level slows down near the target, as the first rise always did.
+        ObjectAnimator levelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", from, to);
+        levelAnim.setDuration(duration);
+        levelAnim.setInterpolator(new DecelerateInterpolator());
+        waterLevelAnimator = levelAnim;
+        levelAnim.start();
     }
 }
